When a VAST ad splits its companions over several companion creatives, only the last of those creatives reaches the pod. The banners in the earlier ones vanish without a trace, along with their tracking and clicks, and an empty last one leaves the pod with no companions at all. The pod should carry the companions of every companion creative that goes with the linear it plays, in the order the ad lists them. An ad with several linears must still play the last one and must not pick up banners listed with an earlier linear when the last linear has its own.

The loss starts in `findCompanionAds`. It loops over all creatives and overwrites one local variable each time it meets a `COMPANION_ADS` entry, so whatever the last entry holds is the answer. `apply` then passes that single `CompanionAds` to `createCompanionAds`, which can only build from what it is given. Nothing later in the call goes back to the earlier blocks, and their banners are lost without any sign.

A concrete input makes it plain. Take an ad listing a linear L, then a companion block P with banners p1 and p2, then a block Q with banner q1, all with static resources. Today the scan ends on Q and the pod has q1 only. If Q is an empty block, the result is worse: `createCompanionAds` sees an empty list and returns `Collections.emptyList()`, although P had two usable banners. With the new behaviour the first case gives p1, p2, q1 and the second gives p1, p2.

The obvious small fix is to let `findCompanionAds` return a list of all blocks and leave everything else alone. I don't want that, because `findLinearCreative` also keeps the last match. An ad listing linear A, block P, linear B, block Q plays B today with Q's banners, which is right. Joining every block blindly would put P's banners next to B, so a correct pod would become a wrong one. Which blocks count depends on which linear is played, and the two separate scans can't share that knowledge.

So I replace the two scans with a single walk, `selectCreatives`, that feeds a small private holder, `CreativeSelection`. The holder keeps the current linear and the blocks that go with it. When a linear arrives and another one is already held, the blocks collected so far belonged to the replaced one and are cleared. When no linear is held yet, the blocks stay, so a companion block listed ahead of the only linear is still used, as it is now.

Under that rule, A, P, B, Q, R gives B with the banners of Q and R, where the present code gives R alone. The linear itself is chosen exactly as before: the last `LINEAR` entry wins, whatever `getLinear` returns for it. I leave that choice alone on purpose, because changing which video plays is a different decision from completing its companions.

There is one order where strict ownership would take something away. For A, P, B the last linear has no block after it, and today the pod shows P. Clearing at B would leave nothing, and an ad that shows a banner today would stop showing one. The same goes for ads that list each block ahead of its linear: P, A, Q, B gives Q today, and Q is in fact the right one there. For these cases the holder also remembers the last block of the whole ad and hands out just that one when the chosen linear has no block of its own. That is precisely what the present scan returns.

I considered guessing harder, for example detecting that an ad consistently puts blocks before linears and gathering several of them. List order is the only signal these lines use to relate a block to a linear, and a heuristic on top of it would be hard to explain and to test. Falling back to the single last block keeps those ads where they are today, and I think that is enough.

A `COMPANION_ADS` entry whose `getCompanionAds` returns null needs a decision too. Today, if it comes last, it overwrites a good block and the pod has no companions. The holder skips such an entry, so earlier blocks survive and the fallback can't turn into null. This is a small visible difference, but it is the same fault as the empty last block and belongs with it. An empty block that isn't null is still recorded as belonging to its linear, so A, P, B followed by an empty Q gives no companions, as now.

On the building side, `createCompanionAds` takes the list of blocks and loops over it, and a helper, `addCompanionAds`, appends the banners of one block to the shared result. The filter stays as it stands: a companion without a static resource is left out, because its URI is read from that resource. A null companion list inside one block is skipped for that block only and no longer decides the outcome for the whole pod. The comment in `createCompanionAd` about the end time being passed as `duration` has to point to the helper, since that is where the call now sits.

I don't merge banners that look alike. If P and Q both carry the same image, the pod gets both. The same image may well be meant for two slots, and the companion object is kept as payload, so whoever places the banners can still tell them apart. Dropping one here would also drop its beacons. Two similar banners within one block already come through separately today, so treating two blocks the same way is consistent.

One detail changes in the returned list. For a null or empty companion list the present code returns the immutable empty list, while the new code returns an empty `ArrayList`. Anything that reads it sees no difference, and a list with banners is already an `ArrayList`. When there is no linear, `apply` still answers with `AdContent.EMPTY` and `Collections.emptyList()`, because that branch is left untouched.

For callers the shape is the same. `InlineAdMapper` holds the parser in a field and builds it with `maxDuration`, and neither the constructor nor the signature of `apply` moves. What they can notice is a longer companion list, and for a multi-block ad the first element may now be p1 where it used to be q1. Code that takes only the first companion would then show a different banner. I think listed order is the natural one, but whoever displays companions should probably be checked for that habit.

The holder is created fresh inside each `apply` call and never stored on the parser, so the parser gains no state from this and one call can't leak blocks into the next. It is a private static nested class because nothing outside needs it, and it avoids returning two values from one walk in some awkward way. The header comment should state the ownership rule, since it describes what the pod is made of and is where a reader would look first.

Tests should pin the orders rather than the helper. L, P, Q gives all banners in listed order; L, P and an empty Q gives P's; P, L, Q gives both; A, P, B, Q, R gives Q and R with B as the linear; A, P, B still gives P; and an ad with blocks but no linear still gives the empty pod. One case should also mix companions with and without static resources across two blocks, and check that every resulting companion has the linear's start, end and position.

@@ -1,7 +1,10 @@
 /*
  * Turns the creatives of one parsed VAST ad into an AdPod made of one linear creative plus its
- * companions. apply finds the linear and builds its timing, tracking beacons and clicks. It then
- * builds companions that copy the linear's start, end and position. With no linear, the pod holds
+ * companions. apply picks the linear and builds its timing, tracking beacons and clicks. It then
+ * builds companions that copy the linear's start, end and position. An ad may spread its
+ * companions over several COMPANION_ADS creatives: all those that go with the chosen linear are
+ * used, in listed order. A block goes with the linear listed before it, and blocks ahead of the
+ * first linear go with that first one. With no linear, the pod holds
  * AdContent.EMPTY and no companions. The only state is the end-time cap set at construction,
  * shared by every call. Millisecond durations and progress offsets from the VAST model are divided
  * by 1000 before use.
@@ -40,31 +43,20 @@
     }
 
     /**
-     * Scans all creatives and keeps the last COMPANION_ADS entry, so when several exist the
-     * earlier ones are ignored. Returns null when there is none.
-     */
-    private CompanionAds findCompanionAds(final List<Creative> creatives) {
-        CompanionAds companionAds = null;
-        for (final Creative creative : creatives) {
-            if (creative.getKind() == Creative.CreativeKind.COMPANION_ADS) {
-                companionAds = creative.getCompanionAds();
-            }
-        }
-        return companionAds;
-    }
-
-    /**
-     * Uses the same last-match scan for LINEAR creatives and returns null when the list holds no
-     * linear.
-     */
-    private Linear findLinearCreative(final List<Creative> creatives) {
-        Linear linear = null;
+     * Walks the creatives once, in listed order, and picks the linear together with the companion
+     * blocks that go with it. When several linears exist the last one is kept. Both have to be
+     * picked in the same walk, because the order decides which linear a block belongs to.
+     */
+    private CreativeSelection selectCreatives(final List<Creative> creatives) {
+        final CreativeSelection selection = new CreativeSelection();
         for (final Creative creative : creatives) {
             if (creative.getKind() == Creative.CreativeKind.LINEAR) {
-                linear = creative.getLinear();
-            }
-        }
-        return linear;
+                selection.addLinear(creative.getLinear());
+            } else if (creative.getKind() == Creative.CreativeKind.COMPANION_ADS) {
+                selection.addCompanionBlock(creative.getCompanionAds());
+            }
+        }
+        return selection;
     }
 
     /**
@@ -79,7 +71,7 @@
                                         final long position,
                                         final long startTime,
                                         final long duration) {
-        // The value passed as duration is the linear's end time (see createCompanionAds), so each
+        // The value passed as duration is the linear's end time (see addCompanionAds), so each
         // companion gets the linear's start, end and position. The companion object itself is kept
         // as payload.
         return AdFactory2.createCompanion(startTime,
@@ -91,16 +83,28 @@
                 companion);
     }
 
-    private List<AdContent<?>> createCompanionAds(final CompanionAds companionAds, final AdContent source) {
-        final List<Companion> companions = companionAds.getCompanions();
-        final List<AdContent<?>> ads;
-
-        // A null or empty companion list gives an immutable empty list. Otherwise, companions
+    /**
+     * Builds the companions of all given blocks into one list. Blocks keep their order, and so do
+     * the companions inside each block. The list is empty when no block holds a usable companion.
+     */
+    private List<AdContent<?>> createCompanionAds(final List<CompanionAds> companionBlocks,
+                                                  final AdContent source) {
+        final List<AdContent<?>> allAds = new ArrayList<>();
+        for (final CompanionAds companionBlock : companionBlocks) {
+            addCompanionAds(companionBlock.getCompanions(), source, allAds);
+        }
+        return allAds;
+    }
+
+    /**
+     * Appends the companions of one block to ads, timed like the source linear.
+     */
+    private void addCompanionAds(final List<Companion> companions,
+                                 final AdContent source,
+                                 final List<AdContent<?>> ads) {
+        // A null companion list adds nothing and leaves the other blocks alone. Companions
         // without a static resource are dropped, because their URI is read from it.
-        if (companions == null || companions.isEmpty()) {
-            ads = Collections.emptyList();
-        } else {
-            ads = new ArrayList<>();
+        if (companions != null) {
             for (final Companion companion : companions) {
                 if (companion.getStaticResource() != null) {
                     ads.add(createCompanionAd(companion, source.getPosition(),
@@ -108,7 +112,6 @@
                 }
             }
         }
-        return ads;
     }
 
     private VideoClicks createClickThrough(final Companion companion) {
@@ -270,7 +273,8 @@
     public AdPod apply(final List<Creative> creatives, final Long position) {
         // A missing linear yields AdContent.EMPTY, and companions are then ignored even if
         // present, because they take their timing from the linear.
-        final Linear linear = findLinearCreative(creatives);
+        final CreativeSelection selection = selectCreatives(creatives);
+        final Linear linear = selection.getLinear();
         final AdContent linearAd;
 
         if (linear == null) {
@@ -284,15 +288,67 @@
         if (linearAd == AdContent.EMPTY) {
             companionAds = Collections.emptyList();
         } else {
-            final CompanionAds companionAd = findCompanionAds(creatives);
-
-            if (companionAd != null) {
-                companionAds = createCompanionAds(companionAd, linearAd);
+            companionAds = createCompanionAds(selection.getCompanionBlocks(), linearAd);
+        }
+
+        return AdResponses.createResponse(linearAd, companionAds);
+    }
+
+    /**
+     * The creatives of one ad that go into its pod: the linear and the companion blocks that
+     * belong to it. Creatives must be added in the order the ad lists them. One instance serves a
+     * single call of apply.
+     */
+    private static final class CreativeSelection {
+
+        /**
+         * Blocks that go with the current linear, in listed order.
+         */
+        private final List<CompanionAds> ownBlocks = new ArrayList<>();
+
+        /**
+         * Last block of the whole ad, whichever linear it goes with.
+         */
+        private CompanionAds lastBlock;
+
+        private Linear linear;
+
+        void addLinear(final Linear nextLinear) {
+            // The blocks gathered so far go with the linear that is replaced here. Ahead of the
+            // first linear nothing is replaced, so leading blocks stay.
+            if (linear != null) {
+                ownBlocks.clear();
+            }
+            linear = nextLinear;
+        }
+
+        void addCompanionBlock(final CompanionAds block) {
+            // A creative without companion data must not hide the blocks listed before it.
+            if (block != null) {
+                ownBlocks.add(block);
+                lastBlock = block;
+            }
+        }
+
+        /**
+         * Returns the last linear added, or null when the ad has none.
+         */
+        Linear getLinear() {
+            return linear;
+        }
+
+        /**
+         * Returns the blocks of the chosen linear. When it has none of its own, the last block of
+         * the ad stands in, which also covers ads that list a block ahead of its linear.
+         */
+        List<CompanionAds> getCompanionBlocks() {
+            final List<CompanionAds> blocks;
+            if (ownBlocks.isEmpty() && lastBlock != null) {
+                blocks = Collections.singletonList(lastBlock);
             } else {
-                companionAds = Collections.emptyList();
-            }
-        }
-
-        return AdResponses.createResponse(linearAd, companionAds);
+                blocks = ownBlocks;
+            }
+            return blocks;
+        }
     }
 }
